The spacers at either end of the daily play time chart stay tied to the display and the data they first see. Their width is fixed when the binder is constructed, so after a change in display width the first and last bars no longer sit centred. The dimmed date labels are fixed in number by the first bind: a later bind with more dates fails, and one with fewer leaves old dates showing. Each bind should give a spacer the right width for the current display, with correctly sized labels for exactly the dates it receives.

The binder holds two kinds of state that can go out of date. One is geometry: `totalWidth` and `itemWidth` are `val` properties assigned in `init`, from the context passed to the constructor. The other is the set of label views inside `list`, whose number is decided by whichever bind first finds the `LinearLayout` empty. In both cases a later bind applies an old answer to a new situation, so I treat them as one problem: a bind has to describe the spacer completely.

The geometry part is easy to show with numbers. With a 1080 px screen and 120 px items, `getWidth` gives (1080 - 120) / 2 = 480, so the first bar covers 480 to 600 and its centre is at 540, the middle of the screen. If the screen width becomes 2160 px while this binder is alive, `bind` still assigns 480. The first bar then stays centred on 540 although the middle is now 1080. Computing the value during the bind gives (2160 - 120) / 2 = 1020, which puts the centre of the bar at 1080.

This only matters when the binder outlives the change. If the Activity is recreated, a new binder is probably constructed with it and the values are fresh anyway. If the Activity handles the configuration change itself, the old binder can remain in use. The comment in `init` already admits that a later change in display width is not reflected, so the limitation is a known one in this code.

The label part is a stricter failure. `hasChildren` is one boolean for the whole call, so when the list already has any child, every date takes the reuse path. Suppose the first bind receives three dates and a later one receives five. Indexes 0 to 2 are fine, but `list.getChildAt(3)` returns null, and calling `findViewById` on it throws a `NullPointerException`. The comment above the loop states this as a requirement on the data, but nothing in the method enforces it.

The opposite order fails quietly. After a bind with five dates, a bind with three updates children 0 to 2 and never touches children 3 and 4, which keep their old text. In a start spacer this is worse than a few extra labels, because the gravity there is `END`. The stale views occupy the places nearest the real bars and push the correct dates away from them.

For the labels, I make the decision per index instead of once per call. Before the loop, any children beyond `data.size` are removed. Inside the loop, an existing child at `index` is reused, and a missing one goes through the inflating branch that is already there. With three children and five dates, three are reused and two are created; with five children and three dates, `removeViews(3, 2)` leaves exactly the three that are needed. The old reason for capturing `hasChildren` early disappears, because a view added for index 3 does not affect what `getChildAt(4)` returns.

I considered clearing the list and inflating everything on every bind. That would be shorter, but it would discard the reuse that the present code clearly wants, and it would inflate views even when the number of dates has not changed. Hiding surplus views with `GONE` is another option, but then every reused child needs its visibility restored, and the child count no longer tells how many dates are shown. Removing the surplus keeps one simple rule: child i shows date i, and there are no others.

For the widths, I could keep the properties and recompute them in response to a configuration callback. That would need a new entry point and a caller that remembers to use it. Reading a dimension and `displayMetrics` in `bind` is cheap, and it removes the stored state altogether. I take both values from `viewHolder.context`, which is the context `bind` already passes on for the labels. `getWidth` receives the item width as a parameter, so the spacer and its labels are always calculated from the same number.

The reused labels need attention here too. A label gets its width from layout parameters when it is created, so refreshing only the spacer would leave old labels at the old item width if the dimension itself resolves differently, for example after a density change. If the item width goes from 120 to 150 on a 1080 px screen, the spacer becomes (1080 - 150) / 2 = 465, and its labels must be 150 px wide to keep the same spacing as the bars. The reuse branch therefore sets the width as well as the text.

Some behaviour stays as it is on purpose. The `Activity` check still guards all label work, so with any other context the list is neither filled nor trimmed. `textColor` is still resolved once from the constructor context, since colour is not part of this problem. The constructor signature does not change either, and `DailyPlayTimeViewBinder` creates this binder with `DailyPlayTimeSideViewBinder(viewHolder.context)`, so that call keeps working.

There is one limit to be clear about. The new width takes effect when the spacer is bound, so a spacer already on screen is not resized at the moment the display changes. Whether the chart is bound again at that point depends on code outside this binder and still has to be checked. What this class can guarantee is that any bind after the change produces the correct result.

A test should bind the same holder several times. Binding three dates, then five, then two should give child counts of 3, 5 and 2, with each label's text matching the date at its index and no exception. An empty list after a filled one should leave no children. Another case should change the display width between two binds of one binder and expect 480 and then 1020 for the widths above. A last case should change the item width and check that reused and newly created labels end up equally wide.

@@ -1,14 +1,16 @@
 /*
  * Binds the spacer items at either end of the horizontal chart. Each spacer's width is set so the
  * first or last bar can sit centred on screen. Each spacer holds a row of dimmed date labels built
- * from the bar item layout. isStartItem pushes the labels toward the real bars. The label views
- * are inflated on the first bind and reused by index on later binds.
+ * from the bar item layout. isStartItem pushes the labels toward the real bars. Widths are read
+ * again on every bind. Label views are reused by index, and views are added or removed so that
+ * there is exactly one per date.
  */
 package com.samsung.android.game.gamehome.ui.main.detail.viewbinder
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,31 +27,27 @@
     context: Context,
 ) : ItemViewBinder<DailyPlayTimeSideDate>(R.layout.view_daily_play_time_dummy) {
 
-    private val totalWidth: Int
-    private val textColor: Int
-    private val itemWidth: Int
-
-    init {
-        // Computed once from the screen width at construction, so a later change in display width
-        // is not reflected.
-        totalWidth = getWidth(context)
-        textColor = context.getColor(R.color.common_fafafa_30)
-        itemWidth = context.resources.getDimensionPixelSize(R.dimen.detail_daily_play_time_item_width)
-    }
+    private val textColor: Int = context.getColor(R.color.common_fafafa_30)
 
     /**
      * Returns the side width as (screenWidth − itemWidth) / 2. For example, a 1080 px screen with
      * 120 px items gives 480 px.
      */
-    private fun getWidth(context: Context): Int {
-        return context.resources.let {
-            val dummyWidth: Int = it.getDimensionPixelSize(R.dimen.detail_daily_play_time_item_width)
-            val screenWidth: Int = it.displayMetrics.widthPixels
-            (screenWidth - dummyWidth) / 2
-        }
+    private fun getWidth(context: Context, itemWidth: Int): Int {
+        val screenWidth: Int = context.resources.displayMetrics.widthPixels
+        return (screenWidth - itemWidth) / 2
+    }
+
+    private fun getItemWidth(context: Context): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.detail_daily_play_time_item_width)
     }
 
     override fun bind(viewHolder: ViewHolder, data: DailyPlayTimeSideDate) {
+        // Read on every bind so that a change in display width or density is picked up. The spacer
+        // and its labels share the same itemWidth.
+        val itemWidth = getItemWidth(viewHolder.context)
+        val totalWidth = getWidth(viewHolder.context, itemWidth)
+
         with(viewHolder.root as ConstraintLayout) {
             layoutParams = layoutParams.apply {
                 width = totalWidth
@@ -65,33 +63,38 @@
             Gravity.START
         }
 
-        setDummyDateViews(viewHolder.context, list, data.list)
+        setDummyDateViews(viewHolder.context, list, data.list, itemWidth)
     }
 
     private fun setDummyDateViews(
         context: Context,
         list: LinearLayout,
-        data: List<Long>
+        data: List<Long>,
+        itemWidth: Int
     ) {
-        // Captured before the loop so that views added during this call do not switch it to the
-        // reuse path partway through.
-        val hasChildren = (list.childCount > 0)
-
         (context as? Activity)?.let { activity ->
             val inflater = activity.layoutInflater
 
-            // Nothing is built unless the context is an Activity. On reuse, child index i gets
-            // date i, so data must have no more entries than the children created on the first
-            // bind.
+            // Labels left over from a longer list would show stale dates and push the others away
+            // from the real bars.
+            if (list.childCount > data.size) {
+                list.removeViews(data.size, list.childCount - data.size)
+            }
+
+            // Nothing is built unless the context is an Activity. Child index i always shows
+            // date i: an existing child is reused, and a missing one is inflated.
             for ((index, date) in data.withIndex()) {
                 val dateText: String = FormatUtil.getDailyPlayTimeDate(context, date)
+                val reusedView: View? = list.getChildAt(index)
 
-                if (hasChildren) {
-                    with(list.getChildAt(index)) {
-                        val date = findViewById<TextView>(R.id.date)
-                        date.text = dateText
+                if (reusedView != null) {
+                    with(reusedView) {
+                        // The item width may have changed since this view was created.
+                        layoutParams = layoutParams.apply {
+                            width = itemWidth
+                        }
+                        findViewById<TextView>(R.id.date).text = dateText
                     }
-
                 } else {
                     // Uses the same layout as a real bar item so the spacing matches. Only the
                     // date text is set, tinted with textColor, and each view is given a fixed
